Role, location, ctcTotal and company are one-line values, but text pasted into them keeps its line breaks and tabs, so a value copied from an email or a spreadsheet cell is stored broken over several lines. Only company has a length limit. The limits on company and notes can also cut an emoji in half and store a broken character. These four fields should always hold a single line of at most 120 characters. Notes should keep their line breaks and the 4000 limit, and no cut should split a character. Spaces that the user types must survive.

The updater takes an untyped value, casts it and copies it into one field of the offer. For role, location and ctcTotal the string goes into the copy exactly as it arrives. Company goes through take(120) and notes through take(4000), and nothing else happens to either. So whatever a paste contains ends up in the form, and this is the one step where every one of these values can be cleaned before it reaches next.

Pasted text is the obvious source of trouble. A spreadsheet cell copied into ctcTotal can arrive as "2400000\n", and today that trailing newline is stored. A role copied as "Senior\r\nEngineer" is stored with both break characters in the middle. Company has the same problem, because take(120) only counts characters and does not look at them. A later reader that expects one line probably shows such a value badly or fails to match it.

The second weakness is in take itself, which counts UTF-16 units. An emoji outside the basic plane occupies two of them, a high and a low surrogate. If company holds 119 letters followed by such an emoji, the string has 121 units, and take(120) keeps the letters plus a lone high surrogate. That is not a valid character, and it may turn into a replacement mark when the text is encoded. Notes have the same fault at unit 4000.

I want one helper, singleLine, for the four one-line fields, and a smaller one, clip, that both singleLine and notes use. The 120 limit already applies to company, so I extend it to role, location and ctcTotal instead of inventing a number for each. This does change what a caller gets: a role longer than 120 units is stored whole today and will be shortened. The task asks for that, and it seems a generous length for any of these values.

The tempting shortcut is trim() plus a regex that collapses whitespace, but it would hurt normal typing. The updater probably receives the whole field text after each keystroke, so trimming would remove the space the user has just typed after "Senior" before the next word begins. Collapsing runs would also rewrite double spaces that were typed on purpose. I therefore treat only line breaks and tabs as something to replace, and leave ordinary spaces alone wherever they stand.

Each run of breaks and tabs becomes at most one space. I remember that a run has been passed and decide only when the next kept character arrives. That way a run at the end of the text disappears, and a run at the start adds nothing because the result is still empty. No space is added if the text already has one on either side of the run. With this rule "Senior\r\nEngineer" becomes "Senior Engineer", "Senior \nEngineer" also gets a single space, and "2400000\n" becomes "2400000". A typed "Senior " contains no break and is stored as it is.

For the characters that count I use an explicit list: newline, carriage return, tab, vertical tab, form feed, next line, and the Unicode line and paragraph separators. isWhitespace would match the ordinary space as well, which is exactly what I must not touch. isISOControl would miss the two Unicode separators, and it would also turn unrelated control characters into spaces, which nobody asks for here.

The order of the two steps matters. Joining has to come before clipping, so that characters which are going to vanish do not use up the limit. Take a company of 118 letters, then "\r\n", then "Ltd". Today the first 120 units are the letters and the two break characters. With joining first, the result is the letters, one space and "L". The clip itself steps back by one unit only when the limit falls between a high and a low surrogate, so the example with 119 letters and an emoji yields the 119 letters and nothing broken after them. Text within the limit is returned unchanged.

Notes should go through clip only. They are free text where paragraphs make sense, so singleLine would destroy something the user means to keep. Their limit stays at 4000, and a long note without a surrogate pair at that boundary is cut exactly where it is cut today. The casts stay in place too, so a value of the wrong type still throws. The header comment names only notes and company as being cut, which would no longer be true, so it has to describe the new rules.

Tests can build the updater with a lambda that captures the form and invoke it with index 3, 4, 6 and 8. For each they should pin down a break in the middle, leading and trailing breaks, a tab, a trailing typed space that survives, and a text of 121 letters that comes out at 120. A company with an emoji across the boundary should come out at 119 units. For index 2, one test should show that line breaks remain, and another that an emoji across unit 4000 is dropped whole.

@@ -1,8 +1,9 @@
 /*
  * Applies one edited form value to an OfferForm and hands the copy to next. Index picks which
  * field the untyped value fills, and the value is cast to that field's type, so a value of the
- * wrong type makes the cast throw. Notes and company are cut to 4000 and 120 characters before
- * they are stored.
+ * wrong type makes the cast throw. Role, location, ctcTotal and company hold one line each, so
+ * line breaks and tabs in them give way to spaces and the result is cut to 120 characters. Notes
+ * keep their line breaks and are cut to 4000. No cut falls inside a surrogate pair.
  */
 package app.offers
 
@@ -35,18 +36,18 @@
 
             2 -> {
                 val s = p1 as String
-                val clipped = s.take(4000)
+                val clipped = clip(s, NOTES_LIMIT)
                 next(offer.copy(notes = clipped))
             }
 
             3 -> {
                 val v = p1 as String
-                next(offer.copy(role = v))
+                next(offer.copy(role = singleLine(v)))
             }
 
             4 -> {
                 val v = p1 as String
-                next(offer.copy(location = v))
+                next(offer.copy(location = singleLine(v)))
             }
 
             5 -> {
@@ -56,7 +57,7 @@
 
             6 -> {
                 val `it` = p1 as String
-                next(offer.copy(ctcTotal = `it`))
+                next(offer.copy(ctcTotal = singleLine(`it`)))
             }
 
             7 -> {
@@ -75,7 +76,7 @@
 
             8 -> {
                 val s = p1 as String
-                val clipped = s.take(120)
+                val clipped = singleLine(s)
                 next(offer.copy(company = clipped))
             }
 
@@ -90,4 +91,44 @@
             }
         }
     }
+
+    // Turns each run of line breaks and tabs into one space, then cuts the result. Runs at either
+    // end are dropped, and no space is added next to one that is already there. Typed spaces are
+    // kept, including a trailing one, since the user may be about to type the next word.
+    private fun singleLine(text: String): String {
+        val joined = buildString {
+            var pendingBreak = false
+            for (ch in text) {
+                if (isBreakOrTab(ch)) {
+                    pendingBreak = true
+                    continue
+                }
+                if (pendingBreak && isNotEmpty() && !endsWith(' ') && ch != ' ') {
+                    append(' ')
+                }
+                pendingBreak = false
+                append(ch)
+            }
+        }
+        return clip(joined, SINGLE_LINE_LIMIT)
+    }
+
+    private fun isBreakOrTab(ch: Char): Boolean = when (ch) {
+        '\n', '\r', '\t', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+        else -> false
+    }
+
+    // Cuts one character earlier when the limit would separate the halves of a surrogate pair.
+    private fun clip(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    private companion object {
+        const val NOTES_LIMIT = 4000
+        const val SINGLE_LINE_LIMIT = 120
+    }
 }
